When a push notification opens the app, the activity that resumes with "screen" and "value" extras shows the confirmation dialog right away, whatever that activity is. The OK handler then treats the current activity as a Main. If the push lands on any other activity, such as a launcher screen that hands over to Main, pressing OK crashes and the push is lost. A push should instead wait until a Main activity is resumed, and be offered there. The dialog must still appear only once per push, and it must be offered again if its Main is recreated before the user confirms.

Today onActivityResumed does two jobs at once. It records the resumed activity in currentActivity. It also reads "screen" and "value" from that activity's intent and, when both are set, removes "screen" and shows a confirmation dialog on currentActivity, which at that point is the activity just resumed. The OK listener then casts AppController.sharedInstance().currentActivity to Main, checks the fragment back stack, and calls AdoniaFirebaseMessegingService.processPushNotification(screen, value). Nothing checks that the resumed activity is a Main before the dialog appears.

That is the weakness. Take an intent with screen "product" and value "42" that is delivered to some activity that is not a Main. Under the present lines the dialog appears on that activity, "screen" is stripped from its intent, and pressing OK throws a ClassCastException on the cast to Main. The push is never processed, because the extra that carried it is already gone. The messaging service probably makes the same assumption. It casts currentActivity to Main as well, so even with the cast here removed, the processing call would still need a Main in front.

What I want is for the push to stop being tied to the resume that happened to carry it. The push should be lifted off the intent into state owned by the application and held until a Main is resumed. Only then should the dialog appear. The Application subclass is the right owner for this state. It already sees every activity's lifecycle through the callbacks it registers for itself, and it outlives the activities involved.

So I split the work. onActivityResumed keeps setting currentActivity first, exactly as now, so the field's documented behaviour ("set on create and on resume; none of the callbacks clears it") stays true. It then calls one private step that takes the push off the intent and another that shows the pending push if it can. The taking step keeps the present rule: both extras must be non-null. It also keeps removing only "screen", so a push is not taken twice from the same intent and "value" and "message" stay on the intent for anything else that might read them. The message may still be null, as before.

The pending push consists of three strings plus a small counter and a reference to the activity that currently shows its dialog. The counter is there because a second push can arrive while the first dialog is still up. Each dialog captures screen, value and the counter value at the moment it is shown. On OK it clears the pending state only if the counter has not moved since. An older dialog therefore never wipes out a newer push, and it still processes its own captured values. I prefer the counter over comparing strings: two pushes can carry identical text and still be two pushes.

The showing step returns early in three cases: there is no pending push, the resumed activity is not a Main, or the dialog for this push is already shown on this very activity. That last check matters. A Main that is paused and resumed, for example because the user briefly switched away, keeps its dialog window. Showing again would stack duplicate dialogs. When a new push is taken, the activity reference is reset, so the newer message does get its own dialog even on a Main that already shows one.

The dialog lives and dies with its activity. If the Main is destroyed before the user presses OK, through rotation or the system reclaiming it, the dialog goes with it. onActivityDestroyed therefore forgets the dialog's activity when it matches. The next Main that resumes, typically the recreated one, offers the still-pending push again. This is the only place the destroy callback does anything. It does not touch currentActivity, because the messaging service calls runOnUiThread on that field and relies on it being set.

Inside the OK listener I cast the activity the dialog was shown on rather than re-reading currentActivity. The instanceof check has already established that it is a Main, so the cast cannot fail. A dialog only receives clicks while its activity is in front, so at that moment currentActivity is almost certainly the same object. That keeps processPushNotification, which probably reads currentActivity, working on the same Main. The back-stack logic is unchanged: one fragment is popped and the toolbars are set up again only when getBackStackEntryCount() is greater than 1, and then processPushNotification receives the captured screen and value.

Walking the earlier example through the new lines: the non-Main activity resumes with screen "product" and value "42". currentActivity becomes that activity, "screen" is removed, and pendingScreen, pendingValue and pendingMessage are filled. No dialog appears because the activity is not a Main. When Main resumes, the dialog shows on it. OK clears the pending state, pops a fragment if the stack holds more than one entry, and calls processPushNotification("product", "42"). If the same push had arrived directly on Main, the visible behaviour is the same as today: immediate dialog, same handler.

A few edge cases remain. If only "screen" is present and "value" is missing, nothing is taken and the intent keeps its extra, as now. If the user dismisses the dialog without pressing OK, the push stays pending but is not re-offered on that same Main until it is recreated or another Main resumes. That is a deliberate limit: I would rather not nag on every resume. If the app never resumes a Main, the push simply waits in memory and is gone with the process, which is no worse than the crash it replaces.

I considered the narrower fix of checking instanceof Main inside the OK handler and doing nothing otherwise. It would avoid the crash, but the push would be silently dropped, since "screen" has already been removed by then. Another option is to skip removing the extra for non-Main activities. That would leave the push on an intent that Main never sees, because Main is normally started with its own intent. Holding the push in the application covers both problems.

The class comment at the top describes the old flow, where the dialog is shown on whatever activity resumed, so it has to say that the push is held until a Main is resumed. The comments inside the former method move with the code they describe. The one claiming the dialog shows on the resumed screen because currentActivity was just set no longer applies, since the dialog now targets the Main explicitly. The new code reads the intent through a local variable, so android.content.Intent has to be imported.

A test should pin down four things. A push delivered to a non-Main activity produces no dialog there and exactly one dialog on the next Main. A second resume of that same Main shows no second dialog. A Main destroyed with the dialog open leads to the push being offered again on the next Main. And pressing OK on an older dialog after a newer push has been taken still leaves the newer push pending.

The public surface stays as it was: sharedInstance, currentActivity, the queue methods and setConnectivityListener keep their signatures and behaviour. The new state is private. Callers that read preferences, system services or the request queue through sharedInstance are untouched.

@@ -2,9 +2,9 @@
  * Application subclass that keeps a static instance, set in onCreate, and sets up Sugar ORM.
  * Through its lifecycle callbacks it records the current activity. Requests are tagged and placed
  * on one Volley queue, which is created on first use. On each resume it checks the activity's
- * intent for "screen" and "value" extras. When both are present, it shows the "message" extra in a
- * dialog, and pressing OK passes screen and value to
- * AdoniaFirebaseMessegingService.processPushNotification.
+ * intent for "screen" and "value" extras. When both are present, they are kept as a pending push
+ * until a Main activity is resumed; there the "message" extra is shown in a dialog, and pressing OK
+ * passes screen and value to AdoniaFirebaseMessegingService.processPushNotification.
  */
 package evvito.adoniashop.ch.evvito;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,24 @@
      * Set on create and on resume; none of the callbacks clears it.
      */
     public Activity currentActivity;
+
+    /**
+     * Push taken from a resumed activity's intent and not yet confirmed with OK. It is kept until a
+     * Main activity is resumed, because the OK handler works on Main's fragment back stack.
+     */
+    private String pendingScreen;
+    private String pendingValue;
+    private String pendingMessage;
+
+    /**
+     * Counts taken pushes, so a dialog confirms only the push it was shown for.
+     */
+    private int pendingPushId;
+
+    /**
+     * The activity that shows the dialog for the pending push, or null while none does.
+     */
+    private Activity pendingDialogActivity;
 
     @Override
     public void onCreate() {
@@ -111,21 +130,54 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         currentActivity = activity;
-        // The extras come from the intent that launched or last re-delivered this activity.
-        final String screen = activity.getIntent().getStringExtra("screen");
-        final String value = activity.getIntent().getStringExtra("value");
-        // Both extras are needed; with either missing, the resume only records currentActivity.
+        takePushNotificationExtras(activity);
+        showPendingPushNotification(activity);
+    }
+
+    /**
+     * Moves a push carried by the activity's intent into the pending push. The extras come from
+     * the intent that launched or last re-delivered this activity.
+     */
+    private void takePushNotificationExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        final String screen = intent.getStringExtra("screen");
+        final String value = intent.getStringExtra("value");
+        // Both extras are needed; with either missing, the intent carries no push.
         if (screen == null || value == null) return;
-        // The push is handled once, not again on every later resume.
-        activity.getIntent().removeExtra("screen");
-        // currentActivity was set to this activity just above, so the dialog shows on the resumed
-        // screen; the message may be null.
-        DialogueHelper.showMessageConfirmation(AppController.sharedInstance().currentActivity, activity.getIntent().getStringExtra("message"), null, "OK", new DialogInterface.OnClickListener() {
+        // The push is taken once, not again on every later resume.
+        intent.removeExtra("screen");
+        // A newer push replaces one that still waits for confirmation; the message may be null.
+        pendingPushId++;
+        pendingScreen = screen;
+        pendingValue = value;
+        pendingMessage = intent.getStringExtra("message");
+        pendingDialogActivity = null;
+    }
+
+    /**
+     * Shows the dialog for the pending push on the resumed activity. The OK handler works on Main,
+     * so the push waits while any other activity is resumed.
+     */
+    private void showPendingPushNotification(final Activity activity) {
+        if (pendingScreen == null || pendingValue == null) return;
+        if (!(activity instanceof Main)) return;
+        // The dialog for this push is already up on this activity; a resume does not dismiss it.
+        if (pendingDialogActivity == activity) return;
+        pendingDialogActivity = activity;
+        final int pushId = pendingPushId;
+        // screen and value are captured here, so OK uses the push this dialog was shown for.
+        final String screen = pendingScreen;
+        final String value = pendingValue;
+        DialogueHelper.showMessageConfirmation(activity, pendingMessage, null, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The OK handler casts the current activity to Main, so it requires that the
-                // current activity at that moment is a Main.
-                Main mainActivity = (Main)AppController.sharedInstance().currentActivity;
+                // Only the push this dialog was shown for is confirmed; a newer one stays pending.
+                if (pushId == pendingPushId) {
+                    clearPendingPushNotification();
+                }
+                // The dialog is only shown on a Main, which is the current activity while it is
+                // clicked.
+                Main mainActivity = (Main) activity;
                 Integer backStackEntryCount = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
                 // Pops one fragment at once, as back does, only when the back stack holds more
                 // than one entry, so its first entry stays.
@@ -133,13 +185,18 @@
                     mainActivity.back();
                     mainActivity.setupToolBars();
                 }
-                // screen and value are captured before the dialog is shown, so they are used even
-                // after the extra is removed.
                 AdoniaFirebaseMessegingService.processPushNotification(screen, value);
             }
         });
     }
 
+    private void clearPendingPushNotification() {
+        pendingScreen = null;
+        pendingValue = null;
+        pendingMessage = null;
+        pendingDialogActivity = null;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -157,6 +214,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The dialog goes with its activity; the pending push is offered again on the next Main.
+        if (pendingDialogActivity == activity) {
+            pendingDialogActivity = null;
+        }
     }
 }
